On platform 100 every purchase is held back by about a second before it reaches the platform. The pay test checks this loosely: nothing has gone out before the main looper runs, and the order is there after a whole second. An order that went out after a tenth of a second would pass, and so would a wait timed from some earlier moment rather than from the order itself. The tests should pin the wait to one full second counted from the order, and show that the game hears nothing back while the order is held.

Every purchase on platform 100 takes the delayed path, so its timing deserves an exact check. Today the pay test has one check before the looper runs, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then a check of the full map the platform received. The first check shows the order is not sent synchronously. The second shows it has gone out once a second has passed. Nothing checks the time in between.

That leaves two kinds of fault uncaught. The first is a wait that is too short. If the pay proxy posted with a delay of 100 or 900 milliseconds, a single one-second idle would still run it, and the map assertion would pass. The second is a wait measured from the wrong moment. Suppose the send were scheduled against a fixed point, such as when the SDK was created in `start`, rather than against the call to `onPay`. The existing test places its order right after setup, so it could not tell these apart either.

For the first fault, I split the idle in the existing test into 999 milliseconds and then 1 millisecond. After the 999, `getLastPay()` must still be null and `calls` must still be only "init 0". After the last millisecond, the clock stands at exactly one second past the order, and the existing full-map assertion follows unchanged.

In paused looper mode, `idleFor` moves the clock forward and runs only the tasks that have come due. A task posted for 1000 ms after the order is therefore not due at 999 and is due at 1000.

The old comment about `idleFor` advancing the clock by one second would no longer be accurate once the idle is split. I replace it with comments that describe the two steps. The comment above them says nothing reaches the platform until the looper has run one second forward, and that stays true.

For the second fault, I add a separate test. It submits the same login role, with VIP level "3", that the existing test submits, and then idles 500 ms before placing the order at all. It then idles 500 ms and checks for null, idles 499 ms and checks for null again, and finally idles 1 ms and checks the full map.

Here is an example. A wait counted from setup would end 1000 ms after setup, which is 500 ms after the order. Under the old style of test that order would look correct. Under the new test it would show up at the first null check. A wait of 1000 ms counted from `onPay` returns null at 500 and at 999 after the order, and returns the map at exactly 1000.

I considered splitting the large pay test into separate tests for the delayed order, the immediate platform-2 order and the price formatting. I decided against it. The platform-2 part runs after the first order has gone out and after the role was submitted, and its answers of 18 then 17 may depend on state left by that first order. Pulling it out could change what it exercises. It is also not what the task asks for. The new case stands alone and copies only the setup the delayed order needs.

I also considered a test with two orders placed half a second apart. Whether the platform keeps one pending send per order, or replaces the earlier one, is not something these lines show. Asserting either answer would be guessing, so I leave it out.

Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` five or six times would bury the timeline under boilerplate. A small static helper next to `order`, one line long, keeps each step readable as a plain number of milliseconds. `Duration` and `Looper` are already imported, so no import changes. The class comment at the top lists what the tests cover, so I extend its mention of delayed payment to say the wait is held to exactly one second from the order.

The new test expects the same map as the existing one, with roleLevel "1", coinRate "500", roleVipLevel "3" and extendInfo "o1". The role and the order are built with exactly the same arguments, so whatever the proxy derives from them should match.

The new test also asserts that `calls` is still only "init 0" after the order has gone out. This matches what the existing test implies: its final list holds only "init 0" and the two platform-2 answers. Leaving the main looper idle for a while before the order should not matter, because start builds a fresh activity and SDK for each test. It is still worth confirming that nothing set up in onCreate is waiting on a timer that changes the platform's state.

Together these checks pin the order's timing at both ends. The order is not sent a millisecond before one second has passed since `onPay`, and it is sent at exactly that second. The existing checks of its contents and of the game's callbacks all stay in place, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * every callback as a string in calls, such as "init 0" or "pay 18", and every user handed to the
  * game in users. start resets the SDK singletons and the shared User before each test, so each
  * test begins with "init 0" from onCreate already recorded. The tests cover init, login and
- * logout, delayed and immediate payment, exit, role submission, support flags, lifecycle
- * forwarding and the channel ids. Several read what the platform last received through
+ * logout, delayed payment (held back exactly one second from the order) and immediate payment,
+ * exit, role submission, support flags, lifecycle forwarding and the channel ids. Several read
+ * what the platform last received through
  * SYSDKPlatform's getLast methods.
  */
 package com.velnevel.game.api;
@@ -202,6 +203,11 @@
         return pay;
     }
 
+    /** Moves the main looper's clock forward by millis and runs whatever came due in that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void paySendsTheOrderWithTheLastRoleAfterOneSecondOnPlatform100() throws Exception {
         LHRole last = role(LHRoleDataType.loginRole, "5");
@@ -215,8 +221,13 @@
         // forward.
         assertEquals(null, SYSDKPlatform.getInstance().getLastPay());
         assertEquals(Arrays.asList("init 0"), calls);
-        // idleFor advances the main looper's clock by one second and runs what came due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the second the order is still held back, and the game hears
+        // nothing about it.
+        idle(999);
+        assertEquals(null, SYSDKPlatform.getInstance().getLastPay());
+        assertEquals(Arrays.asList("init 0"), calls);
+        // The last millisecond brings the clock to exactly one second and the order goes out.
+        idle(1);
         // An empty coinRate goes out as 500, coinName repeats productName, extendInfo carries the
         // order serial, balance comes from the order, roleVipLevel from the last role, and an
         // order level of 0 goes out as 1.
@@ -246,6 +257,30 @@
         // return the default they are given.
         assertEquals(Arrays.asList("650", "601", "p", "v", "b"), Arrays.asList(pay.getProductPrice(true),
                 price.getProductPrice(true), empty.getPartyName("p"), empty.getVipLevel("v"), empty.getBalance("b")));
+    }
+
+    @Test
+    public void payOnPlatform100CountsTheSecondFromTheOrderItself() {
+        LHRole last = role(LHRoleDataType.loginRole, "5");
+        last.setVipLevel("3");
+        adapter.getExtendProxy().submitRoleData(activity, last);
+        // Half a second passes before the order, so a wait counted from anywhere but the order
+        // would send it too early.
+        idle(500);
+        adapter.getPayProxy().onPay(activity, order("0", ""));
+        idle(500);
+        assertEquals(null, SYSDKPlatform.getInstance().getLastPay());
+        idle(499);
+        assertEquals(null, SYSDKPlatform.getInstance().getLastPay());
+        // Exactly one second after the order it goes out with the same fields as any delayed
+        // order.
+        idle(1);
+        assertEquals(map("productId", "p6", "productName", "Gems", "productDesc", "60 gems", "productPrice", "6.5",
+                "productCount", "1", "productType", "0", "coinName", "Gems", "coinRate", "500", "extendInfo", "o1",
+                "roleId", "r1", "roleName", "Ann", "zoneId", "z1", "zoneName", "Zone", "partyName", "Guild",
+                "roleLevel", "1", "roleVipLevel", "3", "balance", "3"), SYSDKPlatform.getInstance().getLastPay());
+        // The delayed order answers the game nothing, before or after it goes out.
+        assertEquals(Arrays.asList("init 0"), calls);
     }
 
     @Test
